The user-info refresh on the main screen can bring back a session that no longer exists. The check for a login happens only when the request starts. If the user logs out while the call is in flight, or a different account logs in, the late response still marks the cache as logged in. It also writes the old account's VIP state and nickname and announces a login to the rest of the app. A response should only be applied when the same session it was requested for is still active. Otherwise it should be dropped silently.

Today `getUserInfo` checks `MMKVCache.Companion.isLogin()` once, sends `MMKVCache.Companion.getToken()` to `BizObservable.userInfo`, and subscribes. When `onNext` fires, it goes straight to the cache writes. It calls `setLogin(true)` and `setIsThirdLogin(false)`, then sets the VIP flag, end time, VIP type and nickname, and finally posts a `LoginEvent` on RxBus. None of that looks at the cache again. The login check and the token both belong to the moment the request started, but the writes happen whenever the network answers, which is on another thread and possibly much later.

That gap is the bug. Take a user logged in with token "a" who opens the main screen, so `MainNewActivity` creates the presenter and the refresh starts. The user logs out before the response comes back. Under the present lines, `onNext` calls `setLogin(true)`, stores that user's nickname and VIP data, and posts `LoginEvent`. Listeners such as the "my page" presenter then re-read the cache and show a logged-in account after an explicit logout. In a second case the user logs out and logs in as someone else with token "b" while the first call is pending. Then the stale response overwrites the new user's VIP flag, VIP type and nickname with the old account's values. The new user's end time may also be replaced.

The fix is to remember which session the request belongs to and to check it before applying the response. I capture the token once into a local `requestToken`, use that same value for the request, and at the top of `onNext` return early unless the user is still logged in with an equal token. When the check fails, nothing is written and no event is posted. The response belongs to nobody current, so staying silent is the right outcome.

The code suggests other ways to do this. One is to rely on `addDisposable` and dispose the subscription on logout. But that disposable is tied to the presenter and view lifecycle, and the logout path probably lives elsewhere, so it would mean changes outside this class. It would also not cover an account switch that happens without the view being torn down. Another option is to compare something from the response, such as the nickname, with the cache, but that does not identify a session. The token the request was sent with does identify one, and the code already reads it in exactly this way.

I put the comparison in a small private static helper, `isSameSession`. It first asks `MMKVCache.Companion.isLogin()` and then compares the stored token with the captured one. The comparison is null-safe, so a null token on both sides counts as the same session and a null on one side counts as different. I write that comparison by hand rather than pulling in another utility, which keeps the imports as they are. With the check in place, the `setLogin(true)` call that follows becomes a confirmation of a state that was just verified. I keep it so the existing writes stay exactly as they are for the normal path.

On the normal path nothing changes. The token is unchanged and login is still true, so `onNext` runs the same writes in the same order and posts `LoginEvent` after them, as the existing comment says. `onError` still defers to `BaseObserver`. The check and the writes are not atomic, so a logout that lands in the few statements between them could still slip through. That window shrinks from the whole network round trip to a few cache calls, and closing it fully would need locking in the cache itself.

The header comment describes when nothing is requested. It now also needs to say that a response arriving after a logout or token change is dropped without touching the cache, so I extend it. I also add a comment next to the captured token and one at the early return, explaining why a stale response must not be applied.

A test should run the request with a stubbed `BizObservable` that emits only after the test changes the cache. With login cleared before emission, it should find that `isLogin()` stays false, the nickname is unchanged and no `LoginEvent` reaches RxBus. With the token switched from "a" to "b", the cached VIP fields and nickname should stay as the new session set them. With everything unchanged, the existing writes and the single event should still happen.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's profile and VIP data and copies it into MMKVCache. It then
  * broadcasts a LoginEvent on RxBus, so other presenters, such as MyPagePresenter, can refresh from
  * the cache. Nothing is returned to the view directly, and nothing is requested when MMKVCache
- * reports no login.
+ * reports no login. A response that arrives after the user has logged out, or after another
+ * token has replaced the one the request was sent with, is dropped without touching the cache
+ * and without posting an event.
  */
 package com.demo.imageresizer.presenter;
 
@@ -32,14 +34,25 @@
     public void getUserInfo() {
         // Without a login there is no token to send, so the call does nothing.
         if (MMKVCache.Companion.isLogin()) {
+            // The token is read once, so the response can later be matched against the session it
+            // was requested for rather than whatever session is current when it arrives.
+            final String requestToken = MMKVCache.Companion.getToken();
             // The request runs through RxUtils' new-thread transformer and then its base-response
             // transformer. The subscription is registered through addDisposable.
-            addDisposable(BizObservable.userInfo(MMKVCache.Companion.getToken())
+            addDisposable(BizObservable.userInfo(requestToken)
                     .compose(RxUtils.getNewThreadTransformer())
                     .compose(RxUtils.getBaseResponseTObservableTransformer())
                     .subscribeWith(new BaseObserver<UserVipInfoResponseVo>(mView) {
                         @Override
                         public void onNext(UserVipInfoResponseVo response) {
+                            // If the user logged out or another account logged in while the
+                            // request was in flight, this response belongs to a session that is
+                            // no longer current. Applying it would mark the cache as logged in
+                            // again or overwrite the new user's data, so it is ignored and no
+                            // event is posted.
+                            if (!isSameSession(requestToken)) {
+                                return;
+                            }
                             MMKVCache.Companion.get().setLogin(true);
                             MMKVCache.Companion.get().setIsThirdLogin(false);
 
@@ -70,4 +83,15 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether the user is still logged in with the token a request was sent with.
+     */
+    private static boolean isSameSession(String requestToken) {
+        if (!MMKVCache.Companion.isLogin()) {
+            return false;
+        }
+        String currentToken = MMKVCache.Companion.getToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
 }
